The tour prints only the text on each screen. A printed line gives no hint of which view it came from, and a visible view without text, such as an icon, a blank label or an empty list, leaves no trace at all. Anyone using the output to find their way around the layouts has to guess.

Please add an opt-in setting, `-Dtour.ids=true`. It should show the view id next to each printed text, and also list visible childless views that have an id or a content description but no text. Without the setting, the output must stay exactly as it is.

The tour exists to show a person what each screen displays, and today it does that with text alone. `texts` returns at once for a view that is not shown, and appends a line only when the view is a `TextView` with something to show. Everything else it meets is just a node to walk through. That reads well as a transcript, but it is a weak map: nothing in a line says which view produced it.

The second gap is what never gets printed. A visible image, a progress indicator or a list with no rows is not a `TextView`, so it produces nothing. A `TextView` whose text is empty fails the `shown.length() > 0` check and vanishes too. For someone asking why a label is missing, a label that is there but blank and a label that is absent look the same.

I want this behind a system property, because the class comment already documents `-Dtour.user` and `-Dtour.password` as the way to steer the run, and `tour.ids` fits beside them. `Boolean.getBoolean` is a good match: it is false when the property is unset or is anything other than true, so the default needs no further handling. Whether the start command forwards an additional property to the JVM that runs the test still has to be checked; it probably treats it as it does the other two.

I considered always printing ids, which would be simpler, but the plain transcript is what people read first, and ids would clutter it. Dumping the whole tree with every container is the other obvious route. That would bury a handful of useful lines under layout wrappers, so a container that has children gets no line of its own and only its children speak. A container with no children does get one if it has an id or a description, since an empty list is exactly the sort of thing worth seeing.

The flag is read once in `print` and handed down through `texts` as a parameter. That way every screen that goes through `print` behaves the same, and the recursion does not consult the property at each node. `texts` is private and static, so changing its parameters touches only its call in `print` and its call to itself.

Take a label showing "Attendance" with the id `tv_name`. The present lines give `  Attendance`, and with the property set the new lines give `  Attendance #tv_name`. An empty `EditText` with the hint "Email" and the id `et_Email` goes from `  [Email]` to `  [Email] #et_Email`. With the property unset, the line is still the same indent, the same brackets for an edit field and the same newline; the newline is merely appended separately so that the id can sit before it.

For a view without text, take a plain `ImageView` with the id `img_logo` and no content description. At present it prints nothing; with the property set it prints `  <ImageView #img_logo>`. If it also has the description "Logo", the line becomes `  <ImageView "Logo" #img_logo>`. The angle brackets keep such lines distinct from real text and from the square brackets of edit fields. A view with neither an id nor a description is still skipped, because a bare class name would help nobody. A description alone is enough, since a button created by a library may well have one and no id.

Turning an id into a name needs some care. `View.NO_ID` means there is nothing to show. An id assigned in code may have no resource entry, and then the lookup throws `Resources.NotFoundException`; ending the whole tour over a label would be absurd, so I catch that one exception and print the number in hexadecimal, for instance `#0x1`. Ids that belong to the platform get an `android:` prefix, because a platform `title` and an application `title` would otherwise read alike. This lookup is the only reason for the `Resources` import.

Some limits are acceptable. Rows of a list built from the same layout repeat the same ids, so an id identifies the layout element and not the row; the text beside it tells the rows apart. The description of a container that has children is not printed either. Hidden views stay out in both modes, since the `isShown` check comes first, and a container whose children are all hidden therefore gives no line. When a text spans several lines, the id follows the last of them.

This run prints and does not assert, so I would verify it by reading the output in both modes. Unset, each screen should match the current output character for character. Set, every text from a view with an id should carry it, and blank labels and icons should appear. If a test is ever written for the printing, it should pin down the unchanged default, an id without a resource name, a platform id, and an empty container against one with children. Both comments that describe the run need to mention the setting, since they are where a reader looks for it.

@@ -4,11 +4,13 @@
  * another. It then waits for either a snackbar or a successful login in the backend log; on a
  * snackbar it prints the login screen again and stops. Otherwise it waits for the dashboard, the
  * school lookup and at least one tile, and prints the home screen by walking its view tree
- * depth-first.
+ * depth-first. On request it also names the view ids, so that a printed line can be traced back to
+ * its view, and lists the visible views that have no text to print.
  */
 package ca.elvenix.smartclass;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
  * activity to the dashboard of a teacher of the seed data, printing what each screen shows; a
  * refused sign-in ends on the login screen with its message.
  * -Dtour.user / -Dtour.password choose the teacher.
+ * -Dtour.ids=true prints the id of its view after each text, and a line in angle brackets for each
+ * visible childless view that has an id or a content description but no text.
  */
 public class StartTour extends AppTest {
 
@@ -66,26 +70,59 @@
             if (subtitle != null) out.append(" / ").append(subtitle);
         }
         out.append(" ===\n");
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), Boolean.getBoolean("tour.ids"), out);
         System.out.println(out);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, boolean ids, StringBuilder out) {
         // isShown is false under a hidden ancestor too, so the whole hidden subtree is skipped.
         if (!view.isShown()) return;
+        boolean printed = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty edit field prints its hint in brackets instead. Other text views print
             // their text even when it is empty, and the length check below then drops them.
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                out.append(view instanceof EditText ? "  [" + shown + "]\n" : "  " + shown + "\n");
+                out.append(view instanceof EditText ? "  [" + shown + "]" : "  " + shown);
+                if (ids) out.append(idLabel(view));
+                out.append("\n");
+                printed = true;
             }
         }
+        if (ids && !printed) textlessLine(view, out);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), ids, out);
             }
         }
     }
+
+    /** Prints a view without text by its class, content description and id. */
+    private static void textlessLine(View view, StringBuilder out) {
+        // A container with children is left to them; an empty one is worth a line of its own.
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) return;
+        String id = idLabel(view);
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (id.isEmpty() && !described) return;
+        out.append("  <").append(view.getClass().getSimpleName());
+        if (described) out.append(" \"").append(description).append("\"");
+        out.append(id).append(">\n");
+    }
+
+    /** The id of the view as " #name", or nothing for a view without an id. */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        Resources resources = view.getResources();
+        try {
+            // The prefix keeps the platform's ids apart from the app's ids of the same name.
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android:" : "";
+            return " #" + prefix + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name among the resources, so its number has to do.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
